Six order fields in the pay-order response (express_no, remark, duty, warehouse_nos, trade_no and shelf_id) are held as plain Object, so a screen that wants to show one has to check its runtime type itself, and a blind cast fails. Provide a ready way to read each of them as display text: empty when unset, whole numbers without a decimal tail or exponent, several values separated by a comma and a space. The warehouse numbers should also be readable one by one. Existing getters, setters and stored values must keep behaving as they do.

The fields express_no, remark, duty, warehouse_nos, trade_no and shelf_id are all declared as Object, and the comment above express_no says plainly what that means: they hold whatever was assigned, and callers check the runtime type before casting or get a ClassCastException. That is a fair warning, but it pushes the same work onto every place that wants to show one of these values. The class knows which of its fields are loose, so it is the natural home for one agreed reading of them.

The looseness probably comes from how the object gets filled. Underscore names like these look like keys of a server reply, and a JSON mapper given an Object field usually picks the runtime type from the data: text becomes a String, a number becomes a Double, an array becomes a list. I have not confirmed which mapper is in use, so the new code should not depend on one. It only has to cope with the types that can reasonably turn up.

Take shelf_id assigned as the Double 12.0. Today a caller who casts it to String gets a ClassCastException, and one who falls back on String.valueOf gets "12.0", which is not how anyone writes a shelf number. With the new reading, shelf_idText() returns "12". If the value is the String "A-07", both the old cast and the new method give "A-07", so text that already works is left alone.

A larger number shows the problem more sharply. If trade_no holds the Double 12345678901.0, String.valueOf yields "1.2345678901E10". trade_noText() gives "12345678901", because the digits go through BigDecimal and come out with toPlainString. For identifiers that people read out or copy, the exponent form is useless.

The obvious alternative is to change the field types to String. I reject it for two reasons. The getters return Object and the setters accept Object, so any caller assigning a number or a list today would stop compiling. It could also change how a mapper treats the incoming value, and a field that arrives as an array might then fail to load at all. Adding readings beside the existing accessors carries neither risk.

Another option is to convert inside the setters, so that the stored value is already text. That would change what the existing getters hand back, and a mapper that writes fields directly would bypass it anyway. Converting on reading works however the field was filled, and it leaves the stored object untouched.

I do not give the new methods a get prefix, although the rest of the class does. Some bean-based serializers treat every public getter as a property, and a getter-style name could then slip an extra key into anything this object is written to. Whether such a serializer is used here still has to be checked, but names like express_noText() and remarkText() avoid the question and still read clearly next to the field they belong to.

For null I return an empty string rather than null. These methods exist for display, and an empty string can be concatenated or put into a label without printing the word "null". The cost is that an unset value and an assigned empty string look alike through the text reading. A caller who needs that distinction still has the Object getter, so nothing is lost.

The number rule needs some care. BigDecimal refuses NaN and the infinities, so those go out through their own toString instead of throwing. Zero is handled separately, because older Java libraries leave 0.0 as "0.0" when trailing zeros are stripped; testing signum first gives "0" everywhere. A real fraction stays a fraction, so a duty of 12.5 reads "12.5", while an Integer 300 stays "300" because toPlainString restores the zeros that stripping removes.

One thing this cannot repair is precision already lost. A very long trade number that was turned into a Double on the way in has only about sixteen or seventeen significant digits left, and the text will faithfully show the rounded value. I say so in the comment on trade_noText(), since otherwise a reader could take the plain digits for a guarantee. The cure for that lies in how the value is sent or decoded, not in this class.

The name warehouse_nos suggests several numbers, so it gets two readings. With a list holding 101.0, null and "B2", warehouse_noList() returns "101" and "B2" as separate entries, and warehouse_nosText() returns "101, B2". Today the getter hands over the raw list, and printing it gives "[101.0, null, B2]". Elements without text are skipped, so no stray separators appear, and a nested list is flattened because the list helper calls itself.

If warehouse_nos is a single String, I keep it as one entry even when it contains commas. Splitting it would mean assuming a format that nothing in this class states, and a wrong guess would break up a value that is currently whole. An unset field gives an empty list, so a caller can loop over the result without a separate check. The returned list is newly built each time, so changing it does not alter the order.

All of the conversion sits in three private helpers, so the six fields cannot drift apart in how they treat numbers or collections. They are instance methods because Response is an inner class, where older Java versions do not allow static methods. The two comments that describe the old situation also need mending: the header says Response has only accessors and a toString, and the field comment offers callers nothing but type checks. The remark that fees and totals are not related by any calculation remains true and stays.

A test should set one of the fields to null, "00123", 12.0, 12.5, 0.0, 12345678901.0 and Double.NaN, and expect "", "00123", "12", "12.5", "0", "12345678901" and "NaN". For warehouse_nos it should cover the mixed list above, an empty list, a nested list, a lone String with a comma and the unset field, through both readings. It should also confirm that the Object getter still returns the very instance that was assigned, since that is the promise to existing callers.

@@ -1,11 +1,16 @@
 /*
  * Models a pay-order result: PayOrderBean extends BaseBean and declares the inner class Response.
  * Response's fields cover an order's identity, shipping, fees, coupon, membership, status flags
- * and ID card details. Response has only fields with getters and setters, plus a toString that
- * lists every field. Nothing computes or checks values, so any relation between fees and totals is
- * up to whoever fills it.
+ * and ID card details. Response has fields with getters and setters, a toString that lists every
+ * field, and text readings of the fields typed Object. Nothing computes or checks amounts, so any
+ * relation between fees and totals is up to whoever fills it.
  */
 package com.pelnodor.qiaoliguoji.module.home.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PayOrderBean extends  BaseBean{
 
@@ -41,8 +46,9 @@
         private String express_name;
         /**
          * The fields typed Object (express_no, remark, duty, warehouse_nos, trade_no, shelf_id)
-         * hold whatever value was assigned. Callers check the runtime type before casting, or a
-         * ClassCastException follows.
+         * hold whatever value was assigned. For display, use the matching text methods, such as
+         * express_noText(). Callers of the plain getters check the runtime type before casting,
+         * or a ClassCastException follows.
          */
         private Object express_no;
         private Object remark;
@@ -229,6 +235,20 @@
             this.remark = remark;
         }
 
+        /**
+         * express_no as display text, empty when unset.
+         */
+        public String express_noText() {
+            return textOf(express_no);
+        }
+
+        /**
+         * remark as display text, empty when unset.
+         */
+        public String remarkText() {
+            return textOf(remark);
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -377,6 +397,13 @@
             this.duty = duty;
         }
 
+        /**
+         * duty as display text, empty when unset.
+         */
+        public String dutyText() {
+            return textOf(duty);
+        }
+
         public String getIdcard_img() {
             return idcard_img;
         }
@@ -409,6 +436,21 @@
             this.warehouse_nos = warehouse_nos;
         }
 
+        /**
+         * The warehouse numbers one by one, in a new list that is empty when unset. A single
+         * String is one entry, even if it contains commas.
+         */
+        public List<String> warehouse_noList() {
+            return textListOf(warehouse_nos);
+        }
+
+        /**
+         * The warehouse numbers as display text, joined by ", " and empty when unset.
+         */
+        public String warehouse_nosText() {
+            return textOf(warehouse_nos);
+        }
+
         public int getTax() {
             return tax;
         }
@@ -440,5 +482,75 @@
         public void setShelf_id(Object shelf_id) {
             this.shelf_id = shelf_id;
         }
+
+        /**
+         * trade_no as display text, empty when unset. Digits already lost because a long number
+         * was stored as a Double cannot be recovered here.
+         */
+        public String trade_noText() {
+            return textOf(trade_no);
+        }
+
+        /**
+         * shelf_id as display text, empty when unset.
+         */
+        public String shelf_idText() {
+            return textOf(shelf_id);
+        }
+
+        /**
+         * null gives "", a number its plain digits, a collection its non-empty elements joined by
+         * ", ", and anything else its own toString.
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Collection) {
+                StringBuilder joined = new StringBuilder();
+                for (String text : textListOf(value)) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(text);
+                }
+                return joined.toString();
+            }
+            return value.toString();
+        }
+
+        /**
+         * One entry per value that has text; nested collections are flattened.
+         */
+        private List<String> textListOf(Object value) {
+            List<String> texts = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    texts.addAll(textListOf(item));
+                }
+                return texts;
+            }
+            String text = textOf(value);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+            return texts;
+        }
+
+        /**
+         * Writes 12.0 as 12 and 1.0E10 as 10000000000. BigDecimal rejects NaN and the infinities,
+         * so those keep their own toString.
+         */
+        private String numberText(Number number) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
